An outgoing instant message keeps no record of where it stands. Calling send twice, for example from a double tap, posts it twice, even while the first request is still in flight or after the server has accepted it. When the request body cannot be built, the listener is told the send failed, but an empty request is still posted, so a second outcome can follow. Each message should send at most once at a time, be sendable again only after a failure, never post a request it failed to build, and let callers ask for its current send state.

Today `send()` hands a Runnable to `threadDispatcher.dispatchTask` every time it is called. Nothing on the message says that a send is already running or that the server has already taken it. Two calls in a row queue two tasks. Each builds its own `RestPostRequest` and its own `ServiceRestResponseHandler`, and each can end in its own listener callback. For an instant message that means the recipient sees the text twice. The caller also gets two results for one message object, with no way to tell which one belongs to which attempt.

There is a second defect in the same path. Inside the task, `createJSONRequest()` is called inline as the argument of the `RestPostRequest` constructor. When a `JSONException` comes out of the body building, `createJSONRequest` calls `sendFailure(new MobileError(7, imCreationError))` and still returns its `json` object. Because `json.put("imRequest", ...)` is the last statement in the try block, that object is empty. The task then posts `{}` to "/instantmessage/". The listener has already been told the send failed, and it can then get a second outcome from whatever the server says about the empty body: a non-200 code through `sendFailure(new MobileError(httpCode, ...))`, or a code 10 if the reply cannot be parsed. The hook `dummyExceptionTester()` exists so tests can force exactly this exception, so this path is probably exercised, and it currently leads to a request that should never have gone out.

Both problems have the same fix: the message needs a notion of its own send state. I am adding a public nested enum `SendState` with IDLE, SENDING, SENT and FAILED, plus a field that starts at IDLE and a public `getSendState()` getter. The meanings are narrow. SENDING covers the time from the call to `send()` until an outcome is known. SENT means the server answered 200 with a `statusCode` of 0 and a message id. FAILED means a failure has been handed to `sendFailure`. I do not add a state for delivery confirmation, because that link runs through IMService's list and is decided there, not here.

The guard sits at the top of `send()`, before anything is dispatched. A small synchronized `beginSend()` checks whether the state is SENDING or SENT. If it is, it returns false. Otherwise it moves the state to SENDING and returns true. Doing the check-and-set under one lock matters, because `send()` may be called from the UI thread while a callback on another thread is changing the state. A plain read followed by a plain write could let two calls through. All other changes go through a synchronized `markState`, and the field is volatile, so `getSendState()` can read it without taking the lock.

I had to decide what a rejected `send()` should do. One option is to report it through `sendFailure`. But the listener's `sendFailure(OutgoingIM, MobileError)` carries the message object itself, so a failure for the duplicate would look exactly like a failure of the original attempt, which may still succeed. It would also move the state to FAILED while a request is in flight. So a rejected call only logs at ERROR level with the current state in the text, and returns. The earlier attempt keeps its single outcome.

Sending again after FAILED is allowed on purpose. Every failure path (a throw from `execute`, a non-200 code, a non-zero `statusCode`, an unparsable reply, `onException`, and a build failure) ends in `sendFailure`. I mark FAILED there before the callback is queued, not inside the queued Runnable. That way a listener that calls `send()` again from inside its `sendFailure` callback finds the message already in FAILED and the retry goes through. In the same way, the accepted branch of `onFinish` marks SENT before it looks at `IMService.getInstance().isIMinSentMessageList(id)`. So when `sendSucceeded` fires, or when the message is added to the list, the state already reads SENT.

For the build failure, the task must be able to tell that building failed without relying on the empty-object trick. I am moving the body-building code into a private `buildJSONRequest()` that throws `JSONException`. It still calls `dummyExceptionTester()` first, so a test that forces the exception keeps working. The task calls this method directly. On an exception it reports `MobileError(7, imCreationError)`, logs "JsonException" as before, and returns without creating a `RestPostRequest` at all. So the listener gets exactly one failure, and nothing reaches the server.

I considered making `createJSONRequest()` return null on failure and checking for that in the task. It is public, though, and a test or a subclass may call it and expect an object back. So it stays, with the same behaviour. It delegates to `buildJSONRequest()`. On an exception it reports the same code-7 failure, logs the same text, and returns `new JSONObject()`. That is the empty object it effectively returned before, because the outer object never got its key. Its doc comment now says plainly that an empty object comes back in that case. One visible difference remains: because `sendFailure` now marks FAILED, calling `createJSONRequest()` on its own and having it fail also leaves the message in FAILED. Since FAILED allows a later send, this does no harm.

Take the first example. A caller does `new OutgoingIM("sip:bob", "hi")`, calls `send()`, and immediately calls `send()` again. The server answers 200 with `{"imResponse":{"statusCode":0,"messageId":"m1"}}`. Today two tasks run and two POSTs go out. The first reply adds the message to IMService's list under "m1", assuming the list does not already hold that id. The second reply brings whatever id the server gives the second copy and goes through the same logic again. With the guard, the second call finds SENDING, logs "send() :: Message is already SENDING, request ignored", and returns. One POST goes out, and after the reply `getSendState()` returns SENT. A third `send()` at that point is ignored in the same way, and the log says SENT.

Now the second example: a subclass overrides `dummyExceptionTester()` to throw, and calls `send()`. Today the listener gets `sendFailure` with code 7 and "Outgoing IM creation error", and then a POST of `{}` still goes out, whose reply can produce a second callback. With the state tracking, the listener gets the single code-7 failure, no POST is made, the state is FAILED, and a later `send()` once the cause is gone is accepted.

The error codes, texts and callbacks that callers see for a single send stay the same. The 4 for a synchronous throw from `execute`, the HTTP code with the reason phrase, the 7 for a bad `statusCode`, the 10 for a reply that will not parse, and the handling of `MobileException` in `onException` keep their meaning. The request body and the "/instantmessage/" path are unchanged, so nothing the server depends on moves. The two constructors are unchanged, and so is the way IMService and IncomingIM create and send messages. IncomingIM builds a fresh reply and sends it once, so it is never caught by the guard.

Some edge cases remain. The id is set only on the accepted branch, so a failed attempt followed by a successful one still ends with the server's id, as before. A handler from an earlier attempt cannot overlap a newer one, because a new send is refused until the earlier attempt has reached SENT or FAILED. The log line in `send()` reads the state after `beginSend` has refused. In a race it could name FAILED just after the refusal, but the refusal itself was decided under the lock.

The class comment at the top of the file gets a sentence about the send cycle. The `sendFailure` doc now says the message is marked FAILED at once, so the description matches the behaviour.

Tests should pin down the following. Two back-to-back `send()` calls with a stubbed `getRestManager()` lead to exactly one `execute`. A forced `JSONException` from `dummyExceptionTester()` gives exactly one code-7 failure and no `execute`. A 200 reply with `statusCode` 0 leaves `getSendState()` at SENT, and a following `send()` does nothing. A 500 reply leaves FAILED, and a following `send()` calls `execute` again. A new message reports IDLE.

@@ -4,7 +4,8 @@
  * built either from a target address and text, or as a reply to an incoming message. The inner
  * ServiceRestResponseHandler checks the HTTP code and the imResponse body. Outcomes reach the
  * IMEntity's listener through the dispatcher's callback side. A message id from the server links
- * the message to IMService's sent-message list.
+ * the message to IMService's sent-message list. Each message also tracks where it stands in its
+ * send cycle, so it is posted at most once at a time and can be sent again only after a failure.
  */
 package com.ixroto.mobile.impl.services.im;
 
@@ -34,6 +35,25 @@
      */
     private String id = null;
     private IMServiceThreadDispatcher threadDispatcher;
+
+    /**
+     * Where the message stands in its send cycle. IDLE until send is first called, SENDING while a
+     * request is being built or is in flight, SENT once the server has accepted it and FAILED after
+     * any failure has been handed to sendFailure.
+     */
+    public enum SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Changed only through beginSend and markState, which lock on this message, so a send racing
+     * with a callback always sees a settled value.
+     */
+    private volatile SendState sendState = SendState.IDLE;
+
     /**
      * Only the target and the text are set here; the from address, charset, client type and
      * listener stay as IMEntity leaves them.
@@ -62,12 +82,30 @@
     @Override
     public void send(){
 
+        // A message that is already on its way or already accepted is not posted a second time.
+        // The call is only logged, so the listener never gets a second outcome for one attempt.
+        if (!beginSend()) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG,
+                    "send() :: Message is already " + sendState + ", request ignored");
+            return;
+        }
+
         // The request is built and executed on the dispatcher's task side, so send returns at once
         // and every result arrives later through callbacks.
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                RestPostRequest restRequest = new RestPostRequest(createJSONRequest(), "/instantmessage/");
+                JSONObject body;
+                try {
+                    body = buildJSONRequest();
+                } catch (JSONException e) {
+                    // A request that cannot be built is reported once and never posted.
+                    sendFailure(new MobileError(7, imCreationError));
+                    LogManager.log(Constants.LogLevel.ERROR, TAG,
+                            "JsonException");
+                    return;
+                }
+                RestPostRequest restRequest = new RestPostRequest(body, "/instantmessage/");
                 ServiceRestResponseHandler serviceRestResponseListener = new ServiceRestResponseHandler(OutgoingIM.this);
                 try {
                     // The request goes through getRestManager rather than the singleton directly,
@@ -115,6 +153,10 @@
                     // A statusCode of 0 together with a message id counts as accepted; any other
                     // status goes to the else branch with error code 7.
                     if (jsonData.getInt("statusCode") == 0 && id != null) {
+                        // The server has taken the message, so it is SENT before any callback or
+                        // list entry can observe it.
+                        markState(SendState.SENT);
+
                         // If IMService already holds this id, the success callback fires now.
                         // Otherwise the id is stored on the message and the message is added to
                         // IMService's list, with no callback at this point.
@@ -161,23 +203,33 @@
 
     /**
      * Builds {"imRequest": {"toUrl", "type", "message", "charset"}} from the IMEntity fields. A
-     * JSONException is reported through sendFailure rather than thrown.
+     * JSONException is reported through sendFailure rather than thrown, and an empty object is
+     * returned in its place.
      */
     public JSONObject createJSONRequest() {
-        JSONObject json = new JSONObject();
-        JSONObject imRequestWrapper = new JSONObject();
         try {
-            dummyExceptionTester();
-            imRequestWrapper.put("toUrl", getToAddress());
-            imRequestWrapper.put("type", getClientType());
-            imRequestWrapper.put("message", getMessage());
-            imRequestWrapper.put("charset", getCharSet());
-            json.put("imRequest", imRequestWrapper);
+            return buildJSONRequest();
         } catch (JSONException e) {
             sendFailure(new MobileError(7, imCreationError));
             LogManager.log(Constants.LogLevel.ERROR, TAG,
                     "JsonException");
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Same body as createJSONRequest, but a JSONException reaches the caller, so send can stop
+     * before anything is posted.
+     */
+    private JSONObject buildJSONRequest() throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject imRequestWrapper = new JSONObject();
+        dummyExceptionTester();
+        imRequestWrapper.put("toUrl", getToAddress());
+        imRequestWrapper.put("type", getClientType());
+        imRequestWrapper.put("message", getMessage());
+        imRequestWrapper.put("charset", getCharSet());
+        json.put("imRequest", imRequestWrapper);
         return json;
     }
 
@@ -190,6 +242,29 @@
         this.id = id;
     }
 
+    /**
+     * The current point in the send cycle; IDLE for a message that has never been sent.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Moves the message to SENDING unless it is already SENDING or SENT, in which case nothing
+     * changes and false is returned.
+     */
+    private synchronized boolean beginSend() {
+        if (sendState == SendState.SENDING || sendState == SendState.SENT) {
+            return false;
+        }
+        sendState = SendState.SENDING;
+        return true;
+    }
+
+    private synchronized void markState(SendState state) {
+        sendState = state;
+    }
+
     public RestManager getRestManager() {
         return RestManager.getInstance();
     }
@@ -198,10 +273,12 @@
 
 
     /**
-     * Both send and the response handler report failures here. The listener call is queued on the
-     * callback dispatcher rather than run inline.
+     * Both send and the response handler report failures here. The message is marked FAILED at
+     * once, so the listener may send it again from its callback. The listener call is queued on
+     * the callback dispatcher rather than run inline.
      */
     public void sendFailure(final MobileError error) {
+        markState(SendState.FAILED);
         threadDispatcher.dispatchCallback(new Runnable() {
             @Override
             public void run() {
